Reading out a result with a fractional part often voices digits the user never sees. 1.1 is read as a point followed by seventeen digits of binary rounding noise, and small fractions like 0.00001 set off Dededon clips for the letters of E notation. The fraction should be read exactly as the value prints.

onSyousu finds the fractional part by subtracting the truncated value and printing the difference: String.valueOf(value-whole) with the leading "0." removed. The subtraction is the problem. 1.1 - 1.0 is 0.10000000000000009, so the queue gets point, 1, fifteen zeros and 9 instead of just 1. A tiny fraction such as 0.00001 prints as 1.0E-5. The character loop then queues 1, 0 and 5 and starts Dededon three times, for '.', 'E' and '-'. A negative value like -2.5 leaves "-5", so an extra Dededon starts before the 5.

The shortest decimal text for the double is what the calculator shows, and it is what should be read. I take the fraction from String.valueOf(value) instead of from the difference. That text itself uses E notation from 10^7 upwards and for small magnitudes, so I pass it through BigDecimal, strip trailing zeros and use toPlainString. Then I take everything after the '.'. The check (value-whole) != 0 stays as the gate, so whole values still add no point. Every value that gets past it, apart from negative values below the long range, has a fractional digit in its plain string, so indexOf('.') finds one for all but those. Rounding the difference to some fixed number of places would only hide the noise for some inputs and still drop real digits for others.

NaN and -Infinity also reach onSyousu through the else branch, and BigDecimal would throw on them. For those two I keep the old text, which is "NaN" or "-Infinity" just as the difference printed before. Their letters still start Dededon as they do today. The header comment and the comment on non-digit characters need updating, because the fraction text no longer contains 'E'. For negative fractions the '-' is gone, so -2.5 now queues just 5 after the point. The Dededon from the integer part still starts.

Tests should pin these cases. 1.1 should give point, 1. 0.00001 should give point, four zeros, 1, with no Dededon. 2.5 should still give point, 5. 12345678.5 should end with point, 5. NaN should queue only the point.

@@ -7,6 +7,8 @@
  */
 package gartemex.net.yjsnpicalc;
 
+import java.math.BigDecimal;
+
 public class ValueSpeak {
 
     final double value;
@@ -107,9 +109,9 @@
     //小数点以下を判断します。
     private void onSyousu(double value){
 
-        // The fraction is the value minus its truncation toward zero, e.g. 3.5 gives "0.5", read
-        // as point then 5. Binary rounding can give many digits: 1.1 yields 0.10000000000000009.
-        // Tiny fractions print in E notation.
+        // A fraction exists when the value differs from its truncation toward zero. Its digits are
+        // read from the value's own plain decimal text, so 3.5 reads point then 5, 1.1 reads point
+        // then 1 and 0.00001 reads point then 0 0 0 0 1.
         //小数点以下を求めるために切り捨て
         double whole = (long) value;
 
@@ -125,14 +127,24 @@
             manager.addVoice(speak.getMpPOINT());
 
             //小数点以下を取得
-            String fraction =  String.valueOf(value-whole).replace("0.","");
+            String fraction;
+            if (Double.isNaN(value) || Double.isInfinite(value))
+            {
+                //数値でなければそのまま（デデドン行き）
+                fraction = String.valueOf(value);
+            }
+            else
+            {
+                String plain = new BigDecimal(String.valueOf(value)).stripTrailingZeros().toPlainString();
+                fraction = plain.substring(plain.indexOf('.') + 1);
+            }
 
             //１文字づつ取得
             for (int i = 0; i < fraction.length(); i++)
             {
                 try {
-                    // A non-digit character such as '-' or 'E' makes parseInt throw, which starts
-                    // Dededon at once instead of queueing.
+                    // A non-digit character such as those of NaN or -Infinity makes parseInt
+                    // throw, which starts Dededon at once instead of queueing.
                     speak.speak(manager,Integer.parseInt(String.valueOf(fraction.charAt(i))));
                 } catch (Exception ex) {
                     //数字でない文字ならデデドン
